The address form throws away unfinished work without a word. Pressing the back arrow closes it at once, even with a name typed or an address picked. If the system recreates the screen, for instance while the address picker is on top, the picked address is lost, and in edit mode the saved record is fetched again over the user's changes. Leaving with unsaved changes should offer to save, leave without saving or keep editing, for both the arrow and system back. Unfinished input should survive recreation. An untouched form should still close immediately.

The form has two ways of losing what the user entered, and both come from the same gap: the screen has no notion of what counts as unsaved. The back arrow's listener is simply finish(), so it treats an untouched form and a nearly complete one alike. Nothing near it deals with the system back gesture either, so that most likely closes the screen in the same way.

The second loss is quieter. areaId, address, longitude and latitude are plain fields which, by their own comment, are filled only by the detail load or the picker's result. When Android destroys the activity and builds it again, plain fields start from null. The picker is a separate activity started from tvAddress, so this screen regularly sits in the background, where that can happen.

In edit mode recreation does a different kind of damage. initView calls getAddressDetail() whenever addressId is not 0, with no regard for whether this is a first opening. When the reply arrives it assigns isDefault from the server and sets the switch to match, and it sets the address fields too. Whatever the user changed before the recreation is replaced by the stored record.

I want one definition of unsaved that serves both cases. The form's state is eight values: the three typed inputs, the four picked values and the switch. I collect them into a list in currentForm() and keep the last clean copy in savedForm. Comparing the two lists answers the question, and since list equality copes with null elements, a create form with no address picked needs no special handling.

The alternative the code hints at is a dirty flag set from listeners, the way the switch listener already maintains isDefault. I don't like it here. The detail load itself calls setChecked, so loading could mark the form dirty, and a user who types a letter and deletes it would still be asked about changes. Comparing values avoids both. The typed inputs are trimmed before comparison, so a stray trailing space is not worth a question.

The clean copy has to be taken at the right moments. On a fresh opening that is once the views are set up, and after a successful detail load it is once the loaded values are in place, right after setDefaultStatus(). If the load fails, the clean copy remains the blank form, so anything typed after that counts as a change, which is what I want.

For recreation I save the four picked values, the switch, the clean copy and whether the detail has loaded in onSaveInstanceState. The typed inputs are left to the platform, which keeps the text of an EditText that has an id; the binding names suggest these do. In onRestoreInstanceState the address goes back into tvAddress only when there is one, so an unpicked form keeps whatever its layout shows, and the switch and its colour are set from the restored value.

The load then has to wait until that state is back. Activity calls onPostCreate after onRestoreInstanceState, so the request moves there from initView. It goes out only when addressId is not 0, the detail has not been loaded yet and the form is unchanged. That last condition matters when the first load failed and the user filled the form by hand: a retry after recreation would wipe that work. This relies on view setup finishing inside onCreate, which is probably so, because the launcher has to be registered before the activity starts.

Take a create form where the user has picked an address with the text "Calle 5" and the activity is then recreated. Under the present lines address is null afterwards, and the pick has to be made again. Under the new lines address is "Calle 5" again, tvAddress shows it, and the area and coordinates come back with it. If a fresh picker result is on its way, it is delivered after the restore and therefore wins over the older value.

Now take an edit with addressId 7 whose record loads with isDefault false. The user turns the switch on and rotates the phone. Today getAddressDetail() runs again and the reply puts isDefault back to false. With the new lines detailLoaded is restored as true, no request goes out, and isDefault stays true. savedForm still holds "false" in that position, so pressing back asks before leaving.

Both exits go through leaveForm(). The arrow calls it directly, and system back reaches it through an OnBackPressedCallback on the dispatcher from androidx.activity, a library already in use for the launcher. If the form matches its clean copy it calls finish() exactly as the arrow does now. I still have to check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

The question is a platform AlertDialog with three buttons. The save button borrows its label from btnSave, so it reads "保存" when editing and "保存使用" when creating, and it calls checkParams(), just like the real button. An incomplete form therefore gets the usual validation and is not closed. The second button finishes without saving, and the third only closes the dialog. I keep a reference to the dialog so that a second tap cannot stack another and onDestroy can dismiss it rather than leak its window.

Callers are not affected. AddressListActivity opens this screen with an ordinary Intent, and the addressId extra keeps its meaning, as does the request sent on save. One narrow case remains: if a recreation happens before the detail has ever loaded and a picker result comes in while the repeated load is pending, the load can still land last. That race between load and pick exists today, and settling it would mean merging fields one by one, which I leave alone.

Tests should pin down that an untouched form closes without a question in both modes, that a typed name "Ana" brings up the dialog from the arrow and from system back, and that retyping the loaded value makes the form clean again. With activity recreation they should check that a picked address survives, that a toggled switch survives in edit mode with no second detail request, and that a first load interrupted by recreation is requested again.

@@ -4,13 +4,17 @@
  * fields. A separate screen chosen through the registered launcher supplies the area, address text
  * and coordinates. On save, checkParams validates the inputs and calls either createNewAddress or
  * editAddress, both building the same CreateAddressDio from the form and the stored fields and
- * finishing on a success code.
+ * finishing on a success code. Leaving with unsaved changes asks first, and unfinished input is kept
+ * when the system recreates the screen.
  */
 package com.garromex.warehouse.materiel.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -32,6 +36,9 @@
 import com.garromex.warehouse.util.UrlUtil;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class AddAddressActivity extends BaseActivity {
 
     private final String TAG = "AddAddressActivity";
@@ -40,20 +47,37 @@
 
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * areaId, address, longitude and latitude are set only by the detail load or by the address
-     * picker's result, never by typing, and all four go into the save request.
+     * areaId, address, longitude and latitude are set only by the detail load, by the address
+     * picker's result or from the saved instance state, never by typing, and all four go into the
+     * save request.
      */
     private String areaId;
     private String address;
 
     private int addressId;
     /**
-     * Mirrors the switch; changed by the detail load and by the switch listener, and read both for
-     * the switch colour and for the save request.
+     * Mirrors the switch; changed by the detail load, by the switch listener and from the saved
+     * instance state, and read for the switch colour, the save request and the change check.
      */
     private boolean isDefault;
     private String longitude;
     private String latitude;
+
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_IS_DEFAULT = "isDefault";
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+
+    /**
+     * The form values as they were when the screen opened or the detail load filled it. The form
+     * has unsaved changes when currentForm() differs from this.
+     */
+    private ArrayList<String> savedForm;
+    private boolean detailLoaded;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +91,8 @@
         addressId = getIntent().getIntExtra("addressId", 0);
         if (addressId != 0) {
             binding.tvTitle.setText("编辑地址");
+            // The detail itself is requested in onPostCreate, once any saved state is restored.
             binding.btnSave.setText("保存");
-            getAddressDetail();
         } else {
             binding.tvTitle.setText("取件地址");
             binding.btnSave.setText("保存使用");
@@ -102,6 +126,8 @@
                     // Called here so the switch colour matches the loaded value even when the
                     // change listener does not run.
                     setDefaultStatus();
+                    savedForm = currentForm();
+                    detailLoaded = true;
                 }
             }
 
@@ -114,7 +140,14 @@
 
     @Override
     protected void initEvent() {
-        binding.ibBack.setOnClickListener(v -> finish());
+        binding.ibBack.setOnClickListener(v -> leaveForm());
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveForm();
+            }
+        });
 
         binding.tvAddress.setOnClickListener(v -> {
             Intent intent = new Intent(this, SelectAddressActivity.class);
@@ -128,6 +161,95 @@
         });
 
         binding.btnSave.setOnClickListener(v -> checkParams());
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so a recreated screen already has its input back here. The
+     * detail is requested only when it has not been loaded yet and would not overwrite that input.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedForm == null) {
+            savedForm = currentForm();
+        }
+        if (addressId != 0 && !detailLoaded && !hasUnsavedChanges()) {
+            getAddressDetail();
+        }
+    }
+
+    /**
+     * The typed inputs are kept by the EditText views themselves; only the values held in fields
+     * have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        savedForm = savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        if (!TextUtils.isEmpty(address)) {
+            binding.tvAddress.setText(address);
+        }
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+        binding.sbDefault.setChecked(isDefault);
+        setDefaultStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private ArrayList<String> currentForm() {
+        return new ArrayList<>(Arrays.asList(
+                binding.etName.getText().toString().trim(),
+                binding.etPhone.getText().toString().trim(),
+                binding.etDetail.getText().toString().trim(),
+                areaId, address, longitude, latitude,
+                String.valueOf(isDefault)));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(savedForm);
+    }
+
+    /**
+     * Shared by the back arrow and the system back. An unchanged form closes at once; otherwise the
+     * user chooses between saving, leaving without saving and staying on the form.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存后再离开？")
+                .setPositiveButton(binding.btnSave.getText(), (dialog, which) -> checkParams())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void setDefaultStatus() {
